The notifications loader always asks the API for stacked messages with a fixed trailing argument of 2, which probably caps how many messages each stack carries. A screen that wants a richer preview per stack, or a tighter one, cannot get it without copying the loader. Callers should be able to pick the per-stack message count when they create the loader, and the existing single-argument construction should keep requesting exactly what it does today. Pages fetched with different counts must not share a cache entry, and existing cache entries for the default must remain valid.

Today `load` builds its request with `DVNTAsyncAPI.feedbackStackedMessages(feedbackType, null, cursor, PAGE_SIZE, 2)`. The feedback type comes from the constructor and the offset and page size come from the stream, but the last argument is a bare literal. Judging by the name of the call and by the fact that the page is made of stacks, that literal most likely limits how many messages each stack returns. Nothing outside the class can influence it. The only constructor takes just the feedback type.

The two known call sites create one loader for `DVNTFeedbackType.COMMENTS` and one for `DVNTFeedbackType.ACTIVITY`, both with the single-argument constructor. Both must keep behaving exactly as they do now. So the default has to stay 2, and the existing constructor has to remain with the same signature.

I plan to name the literal as a public constant, `DEFAULT_MESSAGES_PER_STACK = 2`, and add a final `messagesPerStack` field. I also add a second constructor that takes the count. The old constructor delegates to the new one with the default, so it needs no separate logic. `load` then passes `messagesPerStack` where the literal stood. I also add a small getter so a page holding the loader can report or compare the configured count without keeping its own copy.

Other designs are possible but fit worse. One is a setter on the loader. That would let the count change between pages of the same stream, which would mix stacks of different sizes in one list, and the field could not be final. Another is passing the count through `load`. That is impossible without changing the `StreamLoader` contract, which every sibling loader probably implements. A constructor argument matches how `feedbackType` is already supplied and keeps the loader immutable.

The cache key has to change with the count, or the feature breaks. `getCacheKey` currently returns `"notifications" + feedbackType.toString()`. The executor call is cached unless `fullStreamFetch` forces `noCache()`, and the stream layer probably also keys stored items by `getCacheKey`. Two loaders for the same type with different counts would then read each other's stacks. Appending the count to every key would solve that, but it would orphan every entry already stored under the current key. So I keep the key unchanged for the default count and add the suffix `"_" + messagesPerStack` only when the count differs.

Take `DVNTFeedbackType.COMMENTS` through the single-argument constructor as an example. Today the request's last argument is 2, and the key is "notifications" followed by that type's `toString`, probably "notificationsCOMMENTS". After the change the request still receives 2, because the field holds the default, and the key is byte-for-byte the same. Now take a loader built as `new APINotificationsLoader(DVNTFeedbackType.COMMENTS, 5)`. Its request passes 5, and its key becomes the same prefix followed by "_5". It therefore caches separately from the default loader for the same type.

For invalid counts, I reject anything below 1 with an `IllegalArgumentException` that states the value it got. A stack requested with zero or a negative number of messages makes no sense for a notification preview, and the server's response to such a value is unknown. Failing at construction is clearer than a confusing endpoint error arriving later through `onFailure`. I do not impose an upper bound, because no limit appears in this code and any server-side maximum would come back through the existing ENDPOINT error path. A null `feedbackType` still throws in `getCacheKey` exactly as before. The new constructor assigns it unchanged, and the existing comment about that stays true. `StackedPageListener` does not change: it maps whatever stacks the page contains through `NotificationItemData.createFromStacks`, regardless of their size.

Three comments need updating so they stay accurate. The file header should say that each stack is requested with the configured count and that non-default counts are part of the cache key. The comment in `load` should say the per-stack count also comes from the constructor. The comment in `getCacheKey` should describe the suffix rule alongside the existing note about null types.

A test should pin down several things. The single-argument constructor yields `getMessagesPerStack() == 2` and the same cache key as before for each type. A loader with count 5 produces a key ending in "_5", which differs from the default key for the same type. Explicitly passing 2 produces the default key, not a suffixed one. Counts of 0 and -1 throw `IllegalArgumentException`. If the executor can be stubbed, a test should also check that `feedbackStackedMessages` receives the configured count as its last argument.

@@ -1,6 +1,8 @@
 /*
  * Loads stacked notifications of one feedback type in pages of PAGE_SIZE, using the stream's
- * integer cursor as the offset. Each page's stacks become NotificationItemData and are dispatched
+ * integer cursor as the offset. Each stack is requested with messagesPerStack messages (two
+ * unless the caller picks another count), and a non-default count becomes part of the cache key.
+ * Each page's stacks become NotificationItemData and are dispatched
  * with the page's has-more flag and next offset. Failures map to ENDPOINT or NETWORK errors.
  */
 package com.zenvovio.android.damobile.stream.loader;
@@ -20,18 +22,36 @@
 import java.util.List;
 
 public class APINotificationsLoader extends StreamLoader<NotificationItemData> {
+    public static final int DEFAULT_MESSAGES_PER_STACK = 2;
+
     private final DVNTFeedbackType feedbackType;
+    private final int messagesPerStack;
 
     public APINotificationsLoader(DVNTFeedbackType feedbackType) {
+        this(feedbackType, DEFAULT_MESSAGES_PER_STACK);
+    }
+
+    /**
+     * @param messagesPerStack how many messages each stack is requested with; must be at least 1
+     */
+    public APINotificationsLoader(DVNTFeedbackType feedbackType, int messagesPerStack) {
+        if (messagesPerStack < 1) {
+            throw new IllegalArgumentException("messagesPerStack must be at least 1, was " + messagesPerStack);
+        }
         this.feedbackType = feedbackType;
+        this.messagesPerStack = messagesPerStack;
+    }
+
+    public int getMessagesPerStack() {
+        return messagesPerStack;
     }
 
     @Override
     public void load(Context context, int cursor, boolean fullStreamFetch, final StreamLoadListener<NotificationItemData> listener) {
-        // The feedback type from the constructor selects which notifications are requested, and a
-        // full stream fetch then bypasses the executor's cache.
+        // The feedback type and the per-stack message count from the constructor select what is
+        // requested, and a full stream fetch then bypasses the executor's cache.
         DVNTRequestExecutor<DVNTFeedbackStackedMessagesRequestV1, DVNTFeedbackStackedPage> exe = DVNTAsyncAPI
-            .feedbackStackedMessages(feedbackType, null, cursor, PAGE_SIZE, 2);
+            .feedbackStackedMessages(feedbackType, null, cursor, PAGE_SIZE, messagesPerStack);
 
         if (fullStreamFetch) {
             exe.noCache();
@@ -43,8 +63,13 @@
     @Override
     public String getCacheKey() {
         // The type's toString is appended, so each feedback type caches under its own key; a null
-        // feedbackType would throw here.
-        return "notifications" + feedbackType.toString();
+        // feedbackType would throw here. A non-default per-stack count adds a suffix so differently
+        // sized stacks never share an entry, while default loaders keep their existing key.
+        String key = "notifications" + feedbackType.toString();
+        if (messagesPerStack != DEFAULT_MESSAGES_PER_STACK) {
+            key += "_" + messagesPerStack;
+        }
+        return key;
     }
 
     static class StackedPageListener extends DVNTAsyncRequestListener {
